Tapping the play button on a wrong-answer question that has no audio does nothing at all, on both the Samsung and the non-Samsung path. The user cannot tell a silent question from a broken button. The click should instead say briefly that this question has no audio.

When no player exists yet, the play handler looks up the current topic's media file. It checks that string with Tool.isStringEnable before it creates an AnswerDialog (Samsung) or an AnswerPopupView (elsewhere) and starts the worker runnable. The check has no else branch. For a topic whose getMediafile() is empty or unusable, the click recomputes pairs and then falls through without any feedback. The comment in the Samsung branch says so outright: "otherwise the click does nothing".

Many wrong-answer questions are plain text, so a user will often meet this. From the user's side it looks as if the button is broken. The file already shows short messages through ILog.makeText, for example when the player library fails to initialise. So the natural fix is a matching short message when there is nothing to play. I could hide or disable the play button for such topics. That would mean touching the activity's page-switching code, which is outside this listener. Answering the click where it is handled keeps the change in one place and works for both player types.

Both branches need the same else, because the Samsung and non-Samsung paths each have their own creation check. The message fires only in the creation branch. An existing player that is paused or playing still toggles as before. No player object is created and the icon is not switched to pause, so the button keeps showing the play icon. The Samsung comment about doing nothing becomes false and has to say that the click now tells the user there is no audio. The library-failure message stays ahead of this check on Samsung, so a failed check still only shows the failure text. A test should pin two things: a topic with an empty media file shows the message and leaves answerDialog or answerPopup null, and a topic with a usable file still creates the player.

For example, take a non-Samsung device with no player yet and a current topic whose getMediafile() returns "". Today nothing happens: answerPopup stays null and no message appears. With the new branch, answerPopup still stays null and the user sees "这道题没有音频哦~". A topic with a real file name behaves exactly as before: the player is built, the icon switches to pause and the runnable starts.

@@ -58,7 +58,7 @@
 						activity.playButton.setImageResource(R.drawable.media_to_play_xxh);
 					} else {
 						// A player is created only when the topic's media file string is usable;
-						// otherwise the click does nothing.
+						// otherwise the click only tells the user that this topic has no audio.
 						if (Tool.isStringEnable(activity.content.getTopicList().get(activity.pairs[0]).getMediafile())) {
 							activity.answerDialog = new AnswerDialog(activity, activity.seekBar);
 							activity.answerDialog.setTimeView(activity.titleText);
@@ -66,6 +66,8 @@
 							// The icon is switched to pause before the worker thread starts, so it
 							// shows pause while the player is still being prepared.
 							new Thread(new AnswerDialogPlayRunnable(this)).start();
+						} else {
+							ILog.makeText("这道题没有音频哦~");
 						}
 					}
 				} else {
@@ -89,6 +91,10 @@
 						activity.answerPopup.setTimeView(activity.titleText);
 						activity.playButton.setImageResource(R.drawable.media_to_pause_xxh);
 						new Thread(new AnswerPopupPlayRunnable(this)).start();
+					} else {
+						// Without a media file there is nothing to play; say so instead of
+						// ignoring the click.
+						ILog.makeText("这道题没有音频哦~");
 					}
 				}
 			}
